When the user confirms a call, a link or a route and the device has no app that can open it, the ActivityNotFoundException comes up inside the dialog button's callback. A screen that calls the navigator has already returned by then, so it cannot catch the exception or show its own message. Screens should be able to say what happens in that case, for all three actions. A phone call that never opened the dialer must still not be tracked. Callers that ask for nothing must keep today's behaviour, including the exception.

All three public functions carry @Throws(ActivityNotFoundException::class), which reads as an invitation to wrap the call in a try block. That does not work. The intent is started inside the positiveButton lambda, and the comment above callNumber says as much: the exception comes up when the button is pressed, not while showDialog is being called. By then the function has returned and the caller's try block is gone. The annotation is accurate about the exception but gives the caller no place to deal with it.

So a device without a suitable app leaves a screen with no move at all. The case is most plausible for the geo: location, since a tablet or a stripped-down device may have no map app, but a tel: number on a device without a dialer behaves the same way. An exception that leaves a click callback probably ends the app, unless something outside this object catches it. What is missing is a way for the screen to hand over its reaction before the dialog goes up.

An optional last parameter on each function fits this best: onAppMissing, a nullable function that defaults to null. If it is given, it runs in place of the exception. If it is not, the exception goes on as it does today. The present callers pass only the existing arguments, for example the about screen's phone view with a context and a phone, and the chat screen with a context and a value, so they compile unchanged and get the same result. Swallowing the exception for everyone would be simpler, but it would change what those callers get and leave the user with a button that silently does nothing.

I also consider checking before the dialog whether anything can handle the intent, and returning a Boolean. That answers a slightly different question at a different moment, and it means building the intent outside the button callback where it is built now. Newer Android versions also limit which packages such a query can see, so it could report a missing app where startActivity would succeed. Reacting to the actual failure is more reliable. A message shown by the navigator itself is another option, but it needs a new string resource and imposes one text on every screen.

The try and catch should exist once, so a private helper, startExternal, takes the context, the intent and the handler. It returns true when startActivity returns, and false when the handler has dealt with the exception. With no handler it rethrows the same exception object, so the type and message stay as they are. It catches only ActivityNotFoundException. Anything else startActivity may throw, such as a SecurityException, is not a missing app and should not be presented as one.

callNumber needs the Boolean because of its analytics. Today trackPhoneCall sits after startActivity, and the exception skips it. Once the exception can be absorbed, plain sequential code would reach trackPhoneCall even though no dialer opened, and the phone call figures would be wrong. The tracking therefore depends on the result of the helper. openLink and navigateToRoute do nothing after starting the intent, so they can ignore the result.

Take callNumber with the phone "123" on a device without a dialer. At present the positive button builds tel:123, startActivity throws, the exception leaves the callback and nothing is tracked. With a handler that shows a short message, the same press builds the same tel:123, the helper catches the exception, the handler runs once, the helper returns false and nothing is tracked. Without a handler the outcome is the one of today. On a device with a dialer, both variants open it and track one call.

For a route with latitude 53.5, longitude 49.4 and the title "Office", the URI is geo:53.5,49.4?q=53.5,49.4(Office) before and after, since only the start of the activity goes through the helper. The handler runs on button press, after the function has returned, so a caller has to remember that its screen may have changed in the meantime. If the handler itself throws, that exception leaves the callback; I do not want to hide a fault in the caller's own code. The documentation of each function should say that the exception is replaced when a handler is given.

A test should use a context whose startActivity throws ActivityNotFoundException and press the positive button. With a handler, it should run exactly once and no exception should escape, for each of the three actions. Without one, the exception should escape. For callNumber the tracker should be untouched in both failing cases and called once when startActivity returns normally, in which case the handler must not run. How easily the button can be pressed in a test depends on DialogUtils, which still has to be checked.

@@ -24,10 +24,13 @@
 
     /**
      * startActivity runs inside the button callback, so this exception comes up when the button is
-     * pressed, not while showDialog is being called.
+     * pressed, not while showDialog is being called. A try block around this call cannot catch it.
+     *
+     * @param onAppMissing runs instead of the exception when no app can open the number; without
+     * it the exception is thrown
      */
     @Throws(ActivityNotFoundException::class)
-    fun callNumber(context: Context, phone: String) {
+    fun callNumber(context: Context, phone: String, onAppMissing: (() -> Unit)? = null) {
         DialogUtils.showDialog(context, "${ResourceUtils.getString(R.string.navigation_call)}\n" +
                 phone) {
             positiveButton {
@@ -35,25 +38,31 @@
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does
                 // not place the call.
                 intent.data = Uri.parse("tel:$phone")
-                context.startActivity(intent)
+                val started = startExternal(context, intent, onAppMissing)
 
                 // The call is tracked only after startActivity returns, so if it throws, nothing
-                // is tracked.
-                AnalyticsTracker.trackPhoneCall()
+                // is tracked, even when onAppMissing takes the place of the exception.
+                if (started) {
+                    AnalyticsTracker.trackPhoneCall()
+                }
             }
             negativeButton {}
         }
     }
 
+    /**
+     * @param onAppMissing runs instead of the exception when no app can open the link; without it
+     * the exception is thrown from the button callback
+     */
     @Throws(ActivityNotFoundException::class)
-    fun openLink(context: Context, link: String) {
+    fun openLink(context: Context, link: String, onAppMissing: (() -> Unit)? = null) {
         DialogUtils.showDialog(context, "${ResourceUtils.getString(R.string.navigation_link)}\n" +
                 link) {
             positiveButton {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The link is parsed as given, with no scheme added.
                 intent.data = Uri.parse(link)
-                context.startActivity(intent)
+                startExternal(context, intent, onAppMissing)
             }
             negativeButton {}
         }
@@ -61,10 +70,13 @@
 
     /**
      * Запускает навигацию до указанной координаты.
+     *
+     * @param onAppMissing runs instead of the exception when no app can show the location; without
+     * it the exception is thrown from the button callback
      */
     @Throws(ActivityNotFoundException::class)
     fun navigateToRoute(context: Context, routeTitle: String, address: String, latitude: Double,
-                        longitude: Double) {
+                        longitude: Double, onAppMissing: (() -> Unit)? = null) {
         DialogUtils.showDialog(context, "${ResourceUtils.getString(R.string.navigation_route)}\n" +
                 address) {
             positiveButton {
@@ -72,11 +84,30 @@
                 // "geo:53.5,49.4?q=53.5,49.4(Office)". The q part labels the marker.
                 val geo = "geo:$latitude,$longitude?q=$latitude,$longitude($routeTitle)"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geo))
-                context.startActivity(intent)
+                startExternal(context, intent, onAppMissing)
             }
             negativeButton {
             }
         }
     }
 
+    /**
+     * Starts the intent and returns true. If no app can handle it, runs onAppMissing and returns
+     * false, or rethrows the exception when there is no onAppMissing.
+     */
+    @Throws(ActivityNotFoundException::class)
+    private fun startExternal(context: Context, intent: Intent,
+                              onAppMissing: (() -> Unit)?): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            if (onAppMissing == null) {
+                throw e
+            }
+            onAppMissing()
+            return false
+        }
+    }
+
 }
